A click listener can be built today with an index and a target that do not belong together, and nothing complains until a user taps the view. The resulting ClassCastException then points at the click, far from the code that paired the two wrongly. Make a mismatched pair fail as soon as the listener is constructed, still with ClassCastException, and with a message giving the index, the type it needs and the type it received. Every correct pair must keep working, including any index other than 0 and 1 for the PIN screen. A null target should still be accepted at construction.

The constructor takes an int and a plain Object and stores both without looking at either. The relation between them exists only in the header comment and in the casts inside onClick: index 0 casts the target to LegacySolProfileDetailActivity, index 1 casts it to LanguageSelectionActivity, and every other value goes to the PIN branch. Because the parameter is Object, the compiler cannot catch a wrong pair, and the class itself says nothing until the click arrives.

That is the wrong moment to find out. By the time of a click the construction is long over, so the stack trace of the ClassCastException shows the view delivering an event and not the line that chose the index. A listener on a rarely used button could carry the mistake for a long time. The pair is fixed in final fields, so everything needed to judge it is already present in the constructor, and that is where I want the failure to happen.

The most thorough answer would be to split this into three listeners with typed constructors, since the compiler would then do the checking. I am not doing that, because the constructor, the class name and the public index and target fields are all things other files may rely on, and the whole point of this class is to serve three screens. Typed factory methods beside the existing constructor would not help either: existing callers would go on using the unchecked path until each of them was moved over. A check inside the constructor covers every caller at once and leaves the signature alone.

The check needs to know which type an index calls for, so I put that mapping in one small private method that switches on the index. It has to agree with the switch in onClick, and two sets of bare 0 and 1 labels would be easy to let drift apart. I therefore give the two indexes names and use them as labels in both switches. The values stay 0 and 1, so callers passing literals are unaffected. The default arm of the mapping returns PaymentsEnterPinFragment, matching the documented rule that all other values, negative ones included, belong to the PIN branch. I deliberately do not reject unknown indexes, since the class promises to accept them.

Take index 1 with the string "x" as target. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to LanguageSelectionActivity; if nobody clicks, nothing is ever reported. Under the new lines the constructor itself throws ClassCastException, and the message says that click index 1 needs LanguageSelectionActivity, by its full class name, but got java.lang.String. Now take index 7 with a PaymentsEnterPinFragment: the mapping falls to its default arm, the instance test passes, and both fields are set just as they are today.

Null needs a decision. A cast lets null through, so at present a null target survives construction and is only refused on click, when checkNotNullParameter throws for "this$0". An instance test alone would answer false for null and turn that into a new failure at construction, of a different kind. The request concerns mismatched types, and null has no type to mismatch, so the check skips it and the click keeps refusing it as before. I say so in the comments, so the gap reads as intended. Subclasses are no problem, because for a non-null target isInstance accepts exactly what the casts accept.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already names it as the result of a wrong pair, so the contract changes only in when it is thrown and in what the message says. The casts in onClick stay as well: the compiler needs them to reach the typed members, and after the check they can no longer fail for a non-null target.

One difference is visible to callers. Code that builds a wrong pair and never clicks it gets away with it today and will fail at construction afterwards. That is the purpose of the change, and such a listener could never have handled a click, but it is still worth checking that the places constructing this class pair things correctly. The header sentence that blames the cast becomes false, so it has to name the constructor, and the target field deserves its own line of documentation.

Tests should pin down the constructor first: each of 0, 1 and some other index such as -1 accepts its own screen type and throws ClassCastException for one of the others. One case should check that the message contains the index and both class names. Another should show that a null target constructs without an exception and still fails on click. Real screens are awkward to instantiate in a plain unit test, so mocks of the three types are probably the practical choice; a mock that subclasses the screen passes the instance test.

@@ -3,7 +3,8 @@
  * construction. Index 0 posts a view-clicked event to the profile-detail view model, and 1 calls
  * into the language screen's back-press dispatcher. Any other index resets the payments fragment's
  * PIN entry and then routes by the presenter's route. The target must be of the type that matches
- * its index, or the cast throws ClassCastException.
+ * its index, or the constructor throws ClassCastException. A null target passes the constructor
+ * and is refused on click.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * The indexes with a branch of their own. Callers pass the plain numbers, so the values must
+     * not change. onClick and targetTypeFor both switch on them and have to stay in step.
+     */
+    private static final int PROFILE_DETAIL_INDEX = 0;
+    private static final int LANGUAGE_SELECTION_INDEX = 1;
+
     /**
      * Only 0 and 1 have their own branch; every other value, negative ones included, falls to the
      * PIN branch.
      */
     public final int index;
+    /**
+     * The screen that the click acts on. Unless null, it is of the type that the index calls for;
+     * the constructor has checked that.
+     */
     public final  Object target;
 
     @Override
@@ -31,14 +43,14 @@
         int i = this.index;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case PROFILE_DETAIL_INDEX: {
                 LegacySolProfileDetailActivity activity = (LegacySolProfileDetailActivity) obj;
                 int flags = LegacySolProfileDetailActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((LegacySolProfileDetailViewModel) activity.viewModelLazy.getValue()).eventSink.post(LegacySolProfileDetailEvent.ViewClicked.INSTANCE);
                 return;
             }
-            case 1: {
+            case LANGUAGE_SELECTION_INDEX: {
                 ComponentActivity activity = (LanguageSelectionActivity) obj;
                 int flags = LanguageSelectionActivity.CLASS_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,7 +88,33 @@
         }
     }
 
+    /** Returns the type that the branch of onClick for this index casts its target to. */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case PROFILE_DETAIL_INDEX:
+                return LegacySolProfileDetailActivity.class;
+            case LANGUAGE_SELECTION_INDEX:
+                return LanguageSelectionActivity.class;
+            // Every other index takes the PIN branch.
+            default:
+                return PaymentsEnterPinFragment.class;
+        }
+    }
+
+    /**
+     * Pairs an index with the screen it belongs to. A wrong pair is refused here, where it is
+     * made, and not at the first click.
+     *
+     * @throws ClassCastException if the target is not null and not of the type that the index
+     *     calls for
+     */
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // Null is let through, as a cast would do; onClick refuses it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click index " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
